Once a place is picked in the schedule's place picker, the screen never goes back to following the phone's position. The saved place overrides every later reconnection, and fused location updates keep arriving every few seconds only to be ignored. There is no way, short of clearing app data, to get the device-based schedule back. Users who picked a city by mistake, or who were checking another town, need a simple way to return to "my location". Picking a place should also stop the location updates that no longer matter.

Today the screen has two sources for its coordinates. One is the device position: the fused last location, or the SimpleLocation fix held in lat and lng. The other is a place picked in the sliding panel. loadDataAfterChangeLocation calls loadData with savePlace true. That sets SP_isCustomPlace to true and stores the latitude and longitude strings. From then on onLocationChanged returns at once whenever getSPIsCustomPlace() is true. onConnected also takes its custom branch every time the client connects, and that happens on every return to the screen, because onPause disconnects. Nothing in the class ever writes that flag back to false. The choice is one-way, and the user is stuck on the picked place.

Picking a place has a second effect. If the screen first connected on the device path, startLocationUpdates has already registered high-accuracy fused updates every 5 s. They keep running after the pick, and each one wakes onLocationChanged only to hit the early return. That drains battery for nothing until the screen is paused.

So I want two things. A picked place should stop the device updates for as long as it is in force. The user also needs a gesture that drops the picked place, loads the schedule for the device position straight away, and turns the updates back on. I do not want another button in the layout, because I cannot count on a view id that does not exist yet. The two controls that already open the picker, btnChangeLocation and the place name mTempat, are the natural homes. A long press on either one reads as "undo the pick", while the plain tap keeps opening the picker. loadData rebinds only the click listeners on each load, so I can bind the long-press listener once in onCreate and it stays in place.

To stop updates I have to fix how the listener is handed to the fused API. Both startLocationUpdates and onPause pass this::onLocationChanged. Every evaluation of a method reference makes a new object. So the listener that removeLocationUpdates receives in onPause is not the one requestLocationUpdates registered, and the removal matches nothing. That is harmless today only because disconnect() follows and drops everything anyway. Stopping updates while staying connected has to remove the exact registered instance. I hold a single com.google.android.gms.location.LocationListener in a final field, initialised to this::onLocationChanged, and pass that same object to both calls. The type has to be written out in full, because the imported LocationListener is the android.location one the activity implements.

Removal gets its own stopLocationUpdates, which acts only when the client exists and is connected. onPause calls it before disconnecting. Its comment, which says it stops both sources and disconnects only when connected, stays true. loadDataAfterChangeLocation calls it too, but only when the picked latLng is non-null. loadData with a null latLng shows the error toast and saves nothing, so stopping updates in that case would leave the user on the old device schedule with nothing refreshing it.

For the way back I need the same device-position logic that onConnected already uses. The non-custom part of onConnected has two nearly identical blocks, one for the fused location and one for the lat and lng fallback. Each builds a Geocoder, asks for one address, sets currentLatLng, and calls loadData with the admin area or "-". I fold them into two helpers. devicePosition returns the fused location as a LatLng when there is one. Otherwise it returns lat and lng when both are non-zero, or null. loadFromDevicePosition geocodes and loads. It keeps the onConnected behaviour of still loading with "-" when the geocoder throws. I deliberately do not route onLocationChanged through it, because that method skips the reload on an IOException and I do not want to change that.

onConnected then reads simply. On the device path, a null from devicePosition gives the "Lokasi tidak ditemukan" toast, finish() and return, exactly as before. Otherwise it loads and then calls startLocationUpdates. The log line and the arguments given to getFromLocation carry the same values as the old blocks. The && rule that treats a zero in either coordinate as no fix moves into devicePosition along with its comment.

The reset itself, useDeviceLocation, first checks the flag. If no place is saved it only shows a short toast saying the schedule already follows the device, so a long press never does surprising work. Otherwise it writes SP_isCustomPlace false and leaves the stored latitude and longitude strings alone, so the stored format is untouched. If the client is not connected yet, for example right after onStart, clearing the flag is enough: the pending onConnected will take the device path by itself. When connected, it refreshes location from getLastLocation and lat and lng from simpleLocation, the same calls onResume and onConnected already make. It loads through loadFromDevicePosition when a position exists. When none exists it does not finish the screen, unlike the first load. The user is already looking at a valid schedule, so I show a toast that the device position is awaited and let the restarted updates deliver it through onLocationChanged. That path now passes the flag check.

Calling startLocationUpdates from a second place raises the question of double registration. The fused API replaces any earlier request made with the same listener, and with the single field that is now always the case. So I need no "already running" flag that could go stale after a suspension. The javadoc on startLocationUpdates claims it is called only from onConnected, and I correct it to name both callers. The file header says a picked place is saved "so later fused updates and reconnections use it". That is no longer accurate once updates stop on a pick, so I reword it and mention the long press.

For a worked example, suppose the user is in a city whose fused fix is about -7.25, 112.75 and picks a place near -6.2, 106.8. Today the flag becomes true. Every fused update returns early in onLocationChanged, and every reconnection parses "-6.2" and "106.8" and shows that place, permanently. After the change the pick still stores the same strings and shows the same schedule, but the 5 s updates are removed. A long press on the place name writes the flag false. The schedule reloads for -7.25, 112.75 with the geocoded admin area, or "-" if geocoding fails, and updates resume. The next reconnection takes the device path.

A second case is a long press when no place was ever picked. Today the long press does nothing at all. Afterwards it shows only the toast and changes neither preferences nor listeners.

The fragment still calls loadDataAfterChangeLocation with a picked LatLng and an admin area and toggles containerLoader around it. None of that changes. The existing tests on containerLoader being GONE after a load, on panel state, and on getGMT are not affected.

A test should pin down a few things. After loadDataAfterChangeLocation with a non-null place, the custom flag is true and no fused updates remain registered for the listener. After a long press on mTempat the flag is false and mTempat shows the device area. A long press with no saved place leaves the flag false and the shown place unchanged. A null pick must leave the updates running.

@@ -7,8 +7,9 @@
  * updates that feed onLocationChanged. loadData computes the times through AdhanHelper and keeps
  * them as HH:mm strings in the wak fields, which the bell handlers and a self-restarting
  * CountDownTimer read. Places are picked in frgChangeLocationJadwal inside the sliding panel, and
- * loadDataAfterChangeLocation loads a picked place and saves it so later fused updates and
- * reconnections use it instead of the device position.
+ * loadDataAfterChangeLocation loads a picked place, saves it so reconnections use it instead of
+ * the device position, and stops fused updates. A long press on the place name or the
+ * change-location button drops the saved place and follows the device position again.
  */
 package com.elvorix.mesjidku;
 
@@ -139,6 +140,12 @@
     private double lat, lng;
     private GoogleApiClient googleApiClient;
     /**
+     * One listener instance for the fused API, so the object that requestLocationUpdates
+     * registers is the same one removeLocationUpdates takes back out; a fresh method reference at
+     * each call would not match the registered one.
+     */
+    private final com.google.android.gms.location.LocationListener fusedListener = this::onLocationChanged;
+    /**
      * Both are 5000 ms. startLocationUpdates uses them as interval and fastest interval, while
      * createLocationRequest uses UPDATE_INTERVAL as its fastest interval beside a 10 s interval.
      */
@@ -272,6 +279,18 @@
         // above.
         notifClick();
         setSRCnotif();
+
+        // A long press on the place name or the change-location button drops a picked place and
+        // goes back to the device position; a plain tap still opens the picker.
+        View.OnLongClickListener backToDevice = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useDeviceLocation();
+                return true;
+            }
+        };
+        btnChangeLocation.setOnLongClickListener(backToDevice);
+        mTempat.setOnLongClickListener(backToDevice);
     }
 
     /**
@@ -385,8 +404,8 @@
         // Stops both location sources while paused, and disconnects the client only if it is
         // connected.
         simpleLocation.endUpdates();
+        stopLocationUpdates();
         if ((googleApiClient != null) && (googleApiClient.isConnected())) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this::onLocationChanged);
             googleApiClient.disconnect();
         }
     }
@@ -621,10 +640,14 @@
 
     /**
      * Collapses the picker panel and loads the chosen place with savePlace true; this is the only
-     * caller shown here that persists a place.
+     * caller shown here that persists a place. A non-null place also stops the fused updates,
+     * which onLocationChanged would ignore while the place is saved.
      */
     public void loadDataAfterChangeLocation(LatLng latLng, String admArea) {
         slideup.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (latLng != null) {
+            stopLocationUpdates();
+        }
         loadData(latLng, admArea, true);
     }
 
@@ -899,65 +922,89 @@
             // A null address or admin area makes the place name "-".
             loadData(custCoord, address != null && address.getAdminArea() != null ? address.getAdminArea() : "-", false);
         } else {
-            if (location == null) {
-                // The && means a fix with either coordinate exactly 0 is treated as no fix at all.
-                if (lat != 0 && lng != 0) {
-                    LatLng latLng = new LatLng(lat, lng);
-
-                    Log.d(TAG, "latitude: " + lat + " longitude: " + lng);
-
-                    Geocoder geocoder;
-                    List<Address> addresses = null;
-                    geocoder = new Geocoder(this, Locale.getDefault());
-
-                    try {
-                        addresses = geocoder.getFromLocation(lat, lng, 1);
-                        currentLatLng = latLng;
-                        if (addresses.size() > 0) {
-                            loadData(latLng, addresses.get(0).getAdminArea(), false);
-                        } else {
-                            loadData(latLng, "-", false);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Unlike onLocationChanged, a geocoder failure here still loads the
-                        // schedule, with "-" as the area name.
-                        loadData(latLng, "-", false);
-                    }
-                } else {
-                    Toast.makeText(this, "Lokasi tidak ditemukan", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            } else {
-                // Convert the location to coordinates
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                Log.d(TAG, "latitude: " + latLng.latitude + " longitude: " + latLng.longitude);
-
-                Geocoder geocoder;
-                List<Address> addresses = null;
-                geocoder = new Geocoder(this, Locale.getDefault());
-
-                try {
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                    currentLatLng = latLng;
-                    if (addresses.size() > 0) {
-                        loadData(latLng, addresses.get(0).getAdminArea(), false);
-                    } else {
-                        loadData(latLng, "-", false);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadData(latLng, "-", false);
-                }
-            }
+            LatLng latLng = devicePosition();
+            if (latLng == null) {
+                Toast.makeText(this, "Lokasi tidak ditemukan", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            loadFromDevicePosition(latLng);
 
             // Reached only when no custom place is saved and a first load has been attempted; the
             // finish path above returns before this.
             startLocationUpdates();
         }
+    }
+
+    /**
+     * The device position for a load: the fused last location when there is one, otherwise the
+     * SimpleLocation fix in lat and lng, or null when neither is usable.
+     */
+    private LatLng devicePosition() {
+        if (location != null) {
+            // Convert the location to coordinates
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        // The && means a fix with either coordinate exactly 0 is treated as no fix at all.
+        if (lat != 0 && lng != 0) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Geocodes a device position and loads its schedule without saving it as a custom place.
+     */
+    private void loadFromDevicePosition(LatLng latLng) {
+        Log.d(TAG, "latitude: " + latLng.latitude + " longitude: " + latLng.longitude);
+
+        Geocoder geocoder;
+        List<Address> addresses = null;
+        geocoder = new Geocoder(this, Locale.getDefault());
+
+        try {
+            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            currentLatLng = latLng;
+            if (addresses.size() > 0) {
+                loadData(latLng, addresses.get(0).getAdminArea(), false);
+            } else {
+                loadData(latLng, "-", false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unlike onLocationChanged, a geocoder failure here still loads the schedule, with
+            // "-" as the area name.
+            loadData(latLng, "-", false);
+        }
+    }
+
+    /**
+     * Drops a picked place so the schedule follows the device again. The stored coordinates stay;
+     * only the custom-place flag is cleared. When the client is not connected yet, that is enough,
+     * because onConnected then takes the device path. With no position at hand the current
+     * schedule stays until the restarted fused updates deliver one.
+     */
+    private void useDeviceLocation() {
+        if (!sharedPrefManager.getSPIsCustomPlace()) {
+            Toast.makeText(this, "Jadwal sudah mengikuti lokasi perangkat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharedPrefManager.saveSPBoolean(SharedPrefManager.SP_isCustomPlace, false);
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        lat = simpleLocation.getLatitude();
+        lng = simpleLocation.getLongitude();
+
+        LatLng latLng = devicePosition();
+        if (latLng != null) {
+            loadFromDevicePosition(latLng);
+        } else {
+            Toast.makeText(this, "Menunggu lokasi perangkat", Toast.LENGTH_SHORT).show();
+        }
+        startLocationUpdates();
     }
 
     @Override
@@ -975,8 +1022,9 @@
     }
 
     /**
-     * Registers for high-accuracy fused updates every 5 s. It is called only from onConnected, so
-     * the client is connected at that point.
+     * Registers for high-accuracy fused updates every 5 s. It is called from onConnected and from
+     * useDeviceLocation, both only while the client is connected. Requesting again with the same
+     * listener replaces the earlier request instead of adding a second one.
      */
     private void startLocationUpdates() {
 
@@ -984,8 +1032,18 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(UPDATE_INTERVAL);
         locationRequest.setFastestInterval(FASTEST_INTERVAL);
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this::onLocationChanged);
-
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, fusedListener);
+
+    }
+
+    /**
+     * Removes the fused updates registered through fusedListener; does nothing unless the client
+     * is connected.
+     */
+    private void stopLocationUpdates() {
+        if ((googleApiClient != null) && (googleApiClient.isConnected())) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fusedListener);
+        }
     }
 
     private void setJadwalSholat(int a, int b, int c, boolean d) {
